Every call to newDocument throws away the language and close-at-once settings given to the indexer. A caller that indexes many documents with the same settings has to repeat both setters after every reset, and a forgotten call quietly indexes with the request defaults. Callers should be able to start a new document while keeping those settings. The plain reset should keep behaving as it does today.

Right now the indexer holds no settings of its own. setLanguage and setCloseAtOnce pass their values straight to the current IndexDataSetInput, and the comment on setLanguage says so: the value lives on the current request only. newDocument calls init, which builds a fresh IndexDataSetInput, so both settings are gone after every reset. The scheduled raw index task already works around this by calling newDocument and then setCloseAtOnce(commit). Any caller that also sets a language has to repeat that call too. If it forgets, nothing fails. The document is simply indexed with whatever the new request uses by default.

I want the indexer to remember the last language and close-at-once value it was given, and to offer a reset that applies them to the new request. I don't want to change init for this. The constructor calls it as well, and newDocument is documented as a full start-over, so carrying settings over inside init would change the meaning of the existing no-argument reset for every caller. A separate newDocument(boolean keepSettings) overload keeps that reset as it is and makes carrying settings over an explicit choice. The two setters record their values in new fields as well as passing them to the request.

The close-at-once value is stored as a Boolean that stays null until setCloseAtOnce is called. That way an indexer that never set it doesn't force false onto the new request, which probably has its own default. The language works the same way: it is reapplied only when it is non-null. Calling setLanguage(null) therefore leaves the new request on its default instead of pushing null into it. That default is probably null anyway, but I still have to check it in IndexDataSetInput. The plain newDocument() keeps the remembered values, so a later newDocument(true) still reapplies them. The field initialisers leave both fields null, and the constructor's init doesn't read them, so construction behaves exactly as before. The comment on setLanguage is no longer accurate and has to describe the new overload.

Here is an example. A caller does setLanguage("ko") and setCloseAtOnce(true), then newDocument(), then addDocument. Today the request that addDocument fills has the IndexDataSetInput defaults for both settings, and that stays the same after the change. With newDocument(true) in that spot, the new request receives "ko" and true before addDocument runs. For a caller that never used either setter, newDocument(true) behaves the same as newDocument().

A test should cover three cases. First, newDocument(true) after both setters carries the values into the next request. Second, newDocument() still drops them. Third, newDocument(true) on a fresh indexer leaves the request defaults alone. Existing callers use only the no-argument reset and the unchanged setter signatures, so they compile and behave as they do today.

@@ -27,6 +27,10 @@
 	 * constructor's init uses it; init never reassigns it.
 	 */
 	private WorkDataSet responseData = WorkDataSet.getDefalutWorkDataSet();
+	/** Last language given through setLanguage, kept so newDocument(true) can apply it again. */
+	private String language = null;
+	/** Last close-at-once setting given through setCloseAtOnce; null until it is set. */
+	private Boolean closeAtOnce = null;
 
 	public TrendIndexer() {
 		init();
@@ -126,10 +130,11 @@
 	}
 
 	/**
-	 * Stored on the current request only, so it must be set again after newDocument or init
-	 * replaces it.
+	 * Applied to the current request and remembered by the indexer. newDocument() starts a request
+	 * without it; newDocument(true) applies it again to the new request.
 	 */
 	public void  setLanguage(String language){
+		this.language = language;
 		requestData.setLanguage(language);
 	}
 
@@ -139,7 +144,19 @@
 	 * @param bClose
 	 */
 	public void setCloseAtOnce(boolean bClose){
+		this.closeAtOnce = bClose;
 		requestData.setCloseAtOnce(bClose);
+	}
+
+	/**
+	 * Starts over with an empty request like newDocument(). When keepSettings is true, the last
+	 * language and close-at-once setting given to this indexer are applied to the new request.
+	 */
+	public void newDocument(boolean keepSettings) {
+		init();
+		if(!keepSettings) return;
+		if(language != null) requestData.setLanguage(language);
+		if(closeAtOnce != null) requestData.setCloseAtOnce(closeAtOnce.booleanValue());
 	}
 	
 	public boolean deleteDocument(String Key, String Value, String IndexName) {
